The trailer bottom sheet is fragile. Its layout is inflated twice, once for content that is then replaced by the fragment's own view, and the transparent background is applied in two places. The sheet opens at the default peek height even though it holds only one action. Showing it without a parent fragment that has a view crashes it as soon as it is created. A quick second tap on the button makes navigation throw, because the first tap has already left the sheet. The sheet should open fully, tolerate being shown outside a navigation parent, and navigate only once.

Today the sheet does its visual setup in two lifecycle callbacks. setupDialog inflates dialog_start_trailer into a throwaway view and installs it as the dialog content. It casts the parent's layout params to CoordinatorLayout.LayoutParams, reads a behavior it never uses, and clears the container background. Separately, onCreateView inflates the same layout again, and that view is the one the fragment machinery puts into the dialog. So onActivityCreated has to clear the background a second time on the new view's parent. The first inflation only leaves work behind: an extra layout pass, an unused behavior, and a duplicated background call.

The unused behavior is a hint of what was meant: the sheet was supposed to be configured, not only recoloured. Because nothing acts on it, the sheet opens at the default collapsed peek height. A single-button sheet sitting half open, with a drag state that stops at collapsed, is awkward.

I want all presentation setup in one place that runs after the fragment's view is really inside the dialog. onStart fits. After super.onStart() the dialog is shown and getView() is attached under the bottom-sheet container. Its parent is the view whose background has to go and whose layout params carry the BottomSheetBehavior. There I clear the background once, get the behavior through BottomSheetBehavior.from(sheet), turn on skip-collapsed and set the state to expanded. The setupDialog override can then go away entirely; super's version still runs, and the content comes from onCreateView as before. onActivityCreated, which only repeated the background call and is deprecated on current fragment releases, also goes. The CoordinatorLayout import becomes unused with it.

I looked at keeping setupDialog and just acting on the behavior it already reads. The trouble is that this behavior is read through the content that setupDialog itself installed, and that content is replaced afterwards. Configuring through a view that is about to be thrown away is exactly the confusion I want to remove. onCreateDialog with a show listener would also work, but onStart needs no new listener and sits next to the view the fragment really owns.

In onStart I return early when getView() is null or its parent is not a View. That keeps a sheet with no view from failing in the styling code. BottomSheetBehavior.from still throws if the parent's params are not CoordinatorLayout params holding a BottomSheetBehavior. That matches the old cast's ClassCastException contract, and inside a bottom-sheet dialog it holds.

The second weakness is the NavController lookup. onViewCreated wraps getParentFragment() and its getView() in Objects.requireNonNull. NavigationMapFragment builds the sheet with new StartTrailerDialog(context). If that instance ever goes to a fragment manager with no parent fragment, such as the activity's, the sheet dies with a NullPointerException before the user sees it. It also only checks the immediate parent. If that parent's view is not under a NavHost but a fragment further up is, the lookup fails even though a controller exists.

I replace this with a small resolver. It walks up getParentFragment() and, for each ancestor with a view, calls Navigation.findNavController(view), the same call the file already makes. It catches the IllegalStateException that call throws when the view is outside any graph and keeps climbing. It returns null when nothing is found. I don't use the fragment-level lookup helpers, because they may come from an artifact this file does not yet rely on. The view-based call is already known to be available. onViewCreated stores the result in the public navController field as before, so anything reading that field still sees the same controller in the normal case. Objects is then unused and its import goes.

The click handler moves into its own method. If navController is still null it tries the resolver again, since the hierarchy may be complete by the time the user taps. If there is still no controller, the only sensible response is to dismiss the sheet rather than throw.

The third weakness is the double tap. NavController.navigate(int, ...) resolves the id against the current destination's actions. If the current destination has no such action, it treats the id as a destination id, fails to find it and throws. After the first tap the controller has moved on to the packages destination. A second tap that lands before the sheet goes away then asks for action_startTrailerDialog_to_packagesFragment from a destination that does not know it. Before navigating I read navController.getCurrentDestination() and navigate only when getAction returns non-null for that id. I also disable goTrailerButton once navigation starts.

I checked that the guard does not block the working path. When one tap navigates successfully today, navigate must have found the action through the current destination's getAction, since an action id is not a destination id. So in every case where navigation works now, the new check passes and the call made is identical: same action, null arguments, null options. Only cases that currently throw are turned away.

Two examples. First, the sheet shown from the map screen inside the graph, with one tap. Before, onViewCreated resolves the controller through the parent's view and the tap navigates to packages. After, the resolver finds the same controller at the first ancestor and the tap takes the same navigation, but the sheet opens expanded rather than peeking. Second, two quick taps. Before, the second call to navigate runs with the packages destination current and throws IllegalArgumentException. After, the button is already disabled; even if a second event slips through, getAction returns null for the new destination and the handler returns quietly. A third case: the sheet added to an activity-level manager. Before it crashes in onViewCreated; after it shows normally, and a tap just dismisses it.

The header comment, which describes setupDialog and onActivityCreated and the throwing lookup, has to be rewritten. The comments tied to the old listener and the requireNonNull chain go with that code. A test should pin down that the shown sheet is in STATE_EXPANDED with skip-collapsed on and a transparent container. It should also check that the first tap navigates exactly once, that a second tap performs no navigation and throws nothing, and that showing the sheet from a manager with no parent fragment neither crashes nor navigates, and dismisses on tap.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet with one button that navigates to the packages screen. setupDialog sets the sheet's
- * content and clears the container's background, and onActivityCreated clears it again for the
- * view from onCreateView. onViewCreated looks up the NavController from the parent fragment's
- * view, which the button uses on click.
+ * Bottom sheet with one button that navigates to the packages screen. onStart clears the sheet
+ * container's background and opens the sheet fully expanded. onViewCreated looks up the
+ * NavController by walking up the parent fragments; the button navigates at most once, and only
+ * dismisses the sheet when no NavController can be found.
  */
 package com.symerex.nanogps.dialog;
 
@@ -18,35 +18,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import java.util.Objects;
 
 import org.locator.nanogps.R;
 
 public class StartTrailerDialog extends BottomSheetDialogFragment {
     public Button goTrailerButton;
     public NavController navController;
-
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.dialog_start_trailer, null);
-        dialog.setContentView(contentView);
-
-        // The cast requires the content's parent to use CoordinatorLayout layout params, as the
-        // bottom-sheet dialog supplies; otherwise it throws ClassCastException.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-        // Transparent sheet container so the layout's own background shows
-        ((View) contentView.getParent()).setBackgroundColor(0);
-
-    }
 
     public StartTrailerDialog() {
     }
@@ -62,10 +45,22 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ((View) getView().getParent()).setBackgroundColor(0);
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View sheet = (View) view.getParent();
+        // Transparent sheet container so the layout's own background shows
+        sheet.setBackgroundColor(0);
 
+        // The sheet holds a single action, so open it fully instead of peeking, and let a drag
+        // down dismiss it straight away. BottomSheetBehavior.from throws when the container does
+        // not carry a BottomSheetBehavior, as the bottom-sheet dialog always supplies.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -86,11 +81,7 @@
 
         goTrailerButton = view.findViewById(R.id.goTrailerDialog);
 
-        goTrailerButton.setOnClickListener(v -> {
-            // navController is set in onViewCreated, which runs before any click can reach this
-            // listener.
-            navController.navigate(R.id.action_startTrailerDialog_to_packagesFragment, null, null);
-        });
+        goTrailerButton.setOnClickListener(v -> openPackages());
         return view;
     }
 
@@ -102,9 +93,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Throws through requireNonNull when there is no parent fragment or it has no view, so the
-        // sheet must be shown from a fragment's child fragment manager within a navigation graph.
-        navController = Navigation.findNavController(Objects.requireNonNull(Objects.requireNonNull(getParentFragment()).getView()));
+        // Stays null when no parent fragment sits inside a navigation graph; the click retries.
+        navController = findTrailerNavController();
+    }
+
+    private void openPackages() {
+        if (navController == null) {
+            navController = findTrailerNavController();
+        }
+        if (navController == null) {
+            // Nothing to navigate with; closing the sheet is the only sensible response.
+            dismiss();
+            return;
+        }
+        // A second tap can arrive after the first navigation has moved the controller away from
+        // this sheet, where the action is unknown and navigate() would throw.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_startTrailerDialog_to_packagesFragment) == null) {
+            return;
+        }
+        goTrailerButton.setEnabled(false);
+        navController.navigate(R.id.action_startTrailerDialog_to_packagesFragment, null, null);
+    }
+
+    @Nullable
+    private NavController findTrailerNavController() {
+        // Walk up the fragment hierarchy, so the nearest ancestor inside a navigation graph is
+        // used even when the immediate parent is not.
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            View view = fragment.getView();
+            if (view != null) {
+                try {
+                    return Navigation.findNavController(view);
+                } catch (IllegalStateException ignored) {
+                    // This ancestor is outside any navigation graph; keep looking further up.
+                }
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
     }
 
 }
